The battery fill breaks down when its layout has no room. If the view is measured smaller than twice the border plus margin, or if a layout gives `battery_borderWidth`, `battery_radius` or `battery_margin` a negative dimension, the fill's bounds come out inverted or outside the outline. A stray sliver or an overflowing bar can then appear. An empty inner area should simply show no fill.

Today `drawBattery` builds the fill from the measured size without checking it. The left edge is `borderWidth + margin`. The width is `(batteryWidth - buttonWidth - 2 * (borderWidth + margin)) * mPower / 100f`. The bottom is `batteryHeight - borderWidth - margin`. None of these is checked for sign. With a width of 100, a height of 200, the default border of 20 and margin of 30, and 50% power, `buttonWidth` is 5. The room is 100 - 5 - 100 = -5, so `capacity_width` is -2.5 and the rectangle runs from 50 to 47.5. A short view fails the same way vertically. With a height of 80 the top is 50 and the bottom is 30. In both cases the `RectF` handed to `drawRoundRect` is unsorted. What appears then depends on how the canvas treats such a rectangle, and the fill was never meant to show there.

The second way in is the XML attributes. The constructor takes `getDimension` results as they are. A negative `battery_margin` of -30 with the default border of 20 puts the fill's left and top at -10, past the outline and off the view's edge. A negative border or radius makes no sense for a stroke or a corner either.

I handle this in two places that serve the same goal, keeping the fill inside the area meant for it. In the constructor, after the typed array is recycled, negative border width, radius and margin fall back to 0. Positive values and the pixel defaults, used when there are no attributes, stay exactly as they are. In `drawBattery` I compute the inner left, top, bottom and the room once. If the room is zero or negative, or the bottom does not lie below the top, I return before drawing the fill. I considered clamping `capacity_width` to zero instead. That still leaves an inverted vertical range, and drawing a zero-width rounded rectangle is pointless anyway. Skipping the fill altogether is the plain meaning of "no room".

The early return sits after `paint.setColor(...)`, so the paint ends a draw with the same colour as before. The outline and terminal are drawn before the check, so they are untouched. The text is drawn by `drawText` afterwards, so an early return from `drawBattery` does not hide the percentage. A room of exactly 0 is treated as empty, like a negative one.

For normal sizes nothing changes. With a width of 400, default sizes and 50% power, the room is still 280, `capacity_width` is 140 and the fill runs from 50 to 190. The known callers build the view with only `battery_color` and call `setPower`, so they see the same results.

A test should measure the view very small, for example 100 by 80, and draw it onto a bitmap-backed canvas at 50% power. Inside the outline it should find only the outline and text colours, not the fill colour. A second case should inflate the view with a negative `battery_margin` and check that no fill pixels fall outside the outline. A third should check that a 400-wide view still fills from 50 to 190 at 50%.

@@ -66,6 +66,12 @@
             textColor = typedArray.getColor(R.styleable.BatteryView_battery_textColor, textColor);
             textSize = typedArray.getDimension(R.styleable.BatteryView_battery_textSize, textSize);
             typedArray.recycle();
+
+            // A border, corner or gap cannot be negative; such values would push the fill past the
+            // outline and off the view, so they fall back to 0.
+            if (borderWidth < 0) borderWidth = 0;
+            if (radius < 0) radius = 0;
+            if (margin < 0) margin = 0;
         }
 
         // Runs after the attributes are read, since the paints take their colour, text colour and
@@ -106,8 +112,17 @@
         // The fill starts inside the border and margin and spans power percent of the room left
         // between them. With a width of 400, default sizes and 50% power: (400 - 20 - 100) * 0.5
         // = 140, so the fill runs from 50 to 190.
-        float capacity_width = (batteryWidth - buttonWidth - 2 * (borderWidth + margin)) * mPower / 100f;
-        RectF capacity_rect = new RectF(borderWidth + margin, borderWidth + margin, borderWidth + margin + capacity_width, batteryHeight - borderWidth - margin);
+        float inner_left = borderWidth + margin;
+        float inner_top = borderWidth + margin;
+        float inner_bottom = batteryHeight - borderWidth - margin;
+        float inner_room = batteryWidth - buttonWidth - 2 * (borderWidth + margin);
+        // A view too small for the border and margin leaves no inner area: the room or the height
+        // comes out zero or negative and the rect would be inverted, so no fill is drawn.
+        if (inner_room <= 0 || inner_bottom <= inner_top) {
+            return;
+        }
+        float capacity_width = inner_room * mPower / 100f;
+        RectF capacity_rect = new RectF(inner_left, inner_top, inner_left + capacity_width, inner_bottom);
         canvas.drawRoundRect(capacity_rect, radius, radius, paint);
     }
 
